DatabaseStageRepository serves every stage row in the event database, and whoever constructs it has no way to say that some stages should not be offered, for example test stages. Each consumer has to hide them itself, and the list and a lookup by id can then easily disagree.

Let the code that creates the repository state which stages are served. A stage that is ruled out should be missing from the list, and looking it up by id should give the same null as an unknown id. Existing construction must keep compiling and keep serving every stage.

Both reads in DatabaseStageRepository are unconditional today. StagesFlowCollector takes each EventDatabase, calls getAll on stageDao, maps every row with toStage and emits the complete list. StageIdFlowCollector calls getById and emits the mapped stage, or null when there is no entity. The constructor takes only databaseHelper and backgroundContext, so nothing about which stages are wanted can enter the class.

The consequence is that hiding a stage becomes the job of whoever collects the flows. A screen that collects getStages can filter the list, but code that follows a stored id through getStageForId still gets the hidden stage unless it repeats the same rule. The repository is the one place both reads pass through, so the rule belongs there.

I add a third constructor parameter, stageFilter, of type (Stage) -> Boolean, with a default that accepts everything. It comes last, so a construction that passes only databaseHelper and backgroundContext still compiles, whether by position or by name. EventModule constructs this class, and it keeps serving all stages without being touched. The two override signatures stay as they are, so code that holds the repository as a StageRepository gets the filtered results without any new method to call.

The alternative the code suggests is a parameter on getStages and getStageForId themselves. Both are overrides, so that would mean changing StageRepository as well, and each caller would again have to remember the rule, which is exactly the weakness I want to remove. A narrower query on stageDao is another route, but it would tie the rule to the database layer and need a DAO change. A predicate on Stage keeps the rule in terms of the type the consumers already work with.

The filter has to reach the two collectors, because that is where the database value becomes a result. StageIdFlow and StagesFlow therefore each take it as a constructor parameter and hand it to their collector, the same way stageId already travels. In the list case I put filter after the map to Stage, so the predicate sees a Stage and not a DAO entity. In the single case I chain takeIf after toStage with safe calls, so a missing entity never reaches the predicate and a rejected stage turns into null. The cost is that rejected rows are still read and mapped, which I accept for what is probably a small table.

Take a database with stages 1, 2 and 3 and a filter that rejects stage 2. Under the present lines getStages emits stages 1, 2 and 3, and getStageForId(2) emits stage 2. With the filter in place getStages emits stages 1 and 3 in that same relative order, and getStageForId(2) emits null. getStageForId(9) emits null in both cases. With the default filter all three calls give what they give now.

The emission count matters as much as the values. Each database emission becomes exactly one stage emission today, and collection goes on after a null. I keep that: a rejected stage must produce a null and not be skipped, otherwise a collector could keep showing a stage that a newer database emission has caused to be rejected. In the same way, a filter that rejects everything must still lead to an empty list being emitted, just as an empty table does. The comments that explain null and the empty list only by a missing row need to mention the filter too.

The filter runs inside the collectors, which sit upstream of flowOn, so it executes on backgroundContext together with the DAO calls. It is called again for each stage on every database emission, so the parameter's documentation should ask for something quick and without side effects. It should also say that a change in whatever the filter consults does not cause a new emission by itself; only a database emission does. If the predicate throws, the exception fails the collection like an exception from the DAO would, and I see no reason to swallow it here.

I considered making the filter a nullable parameter, with null meaning no filtering. That would need a branch or a fallback in both collectors for no gain, whereas a default lambda that returns true lets both collectors apply the predicate unconditionally. Its only overhead is one trivial call per stage, plus the extra list that filter builds.

Tests should pin down the agreement between the two reads: with a rejecting filter, the stage is absent from getStages and getStageForId emits null for its id, while accepted stages come through both. One test should send a second database emission after a rejected one and check that the flow is still alive and emits again. Another should reject every stage and expect an empty list as opposed to no emission. Finally, a repository constructed with two arguments should return every stage, including one that a filter in the other tests rejects.

@@ -4,6 +4,9 @@
  * whose collector turns every database emission into a query result. flowOn moves this upstream
  * work, including the DAO calls, onto the background context. Each collect starts its own upstream
  * collection, and nothing is shared between collections.
+ *
+ * The stage filter given to the constructor decides which stages are served. Both reads apply it
+ * to the mapped stages, so the list and the lookup by id always follow the same rule.
  */
 package com.allevan.event.stage.data.repository
 
@@ -19,74 +22,97 @@
 
 /**
  * Stage repository backed by the event database
+ *
+ * @param databaseHelper provides the flow of databases to query
+ * @param backgroundContext context that the queries and the stage filter run on
+ * @param stageFilter returns true for each stage to serve; all stages are served by default. It
+ * is called again on every database emission, so it should be quick and free of side effects. A
+ * change in what it consults does not cause a new emission by itself.
  */
 class DatabaseStageRepository(
     private val databaseHelper: EventDatabaseProvider,
     private val backgroundContext: CoroutineContext,
+    private val stageFilter: (Stage) -> Boolean = { true },
 ) : StageRepository {
     /**
      * Get the stage based on the provided Id
+     *
+     * Emits null when no stage has that id or when the stage filter rejects the stage.
      */
     override suspend fun getStageForId(id: Long): Flow<Stage?> {
-        // An unknown id produces a null emission rather than ending the flow, so collection goes
-        // on with later database emissions.
-        return StageIdFlow(databaseHelper.database.filterNotNull(), id).flowOn(backgroundContext)
+        // An unknown id or a rejected stage produces a null emission rather than ending the flow,
+        // so collection goes on with later database emissions.
+        return StageIdFlow(databaseHelper.database.filterNotNull(), id, stageFilter)
+            .flowOn(backgroundContext)
     }
 
     /**
-     * Get all the stages
+     * Get all the stages that the stage filter accepts
      */
     override suspend fun getStages(): Flow<List<Stage>> {
-        return StagesFlow(databaseHelper.database.filterNotNull()).flowOn(backgroundContext)
+        return StagesFlow(databaseHelper.database.filterNotNull(), stageFilter)
+            .flowOn(backgroundContext)
     }
 
     /**
-     * Maps each database emission to the stage with the given id, or null
+     * Maps each database emission to the stage with the given id, or null if there is none or the
+     * filter rejects it
      */
     private class StageIdFlow(
 		private val flow: Flow<EventDatabase>,
         private val stageId: Long,
+        private val stageFilter: (Stage) -> Boolean,
     ) : Flow<Stage?> {
 
         override suspend fun collect(collector: FlowCollector<Stage?>) {
             // Wraps the downstream collector so that each database emission becomes exactly one
             // stage emission.
-            flow.collect(StageIdFlowCollector(collector, stageId))
+            flow.collect(StageIdFlowCollector(collector, stageId, stageFilter))
         }
 
         private class StageIdFlowCollector(
             private val collector: FlowCollector<Stage?>,
             private val stageId: Long,
+            private val stageFilter: (Stage) -> Boolean,
         ) : FlowCollector<EventDatabase> {
             override suspend fun emit(value: EventDatabase) {
-                // Because of flowOn, getById runs on backgroundContext, and a missing entity is
-                // passed on as null.
-                collector.emit(value.stageDao.getById(stageId)?.toStage())
+                // Because of flowOn, getById and the filter run on backgroundContext. A missing
+                // entity and a rejected stage are both passed on as null, never skipped, so that
+                // the collector does not keep a stage that is no longer served.
+                collector.emit(
+                    value.stageDao
+                        .getById(stageId)
+                        ?.toStage()
+                        ?.takeIf(stageFilter)
+                )
             }
         }
     }
 
     /**
-     * Retrieve Stages
+     * Retrieve the Stages that the filter accepts
      */
     private class StagesFlow(
 		private val flow: Flow<EventDatabase>,
+        private val stageFilter: (Stage) -> Boolean,
     ) : Flow<List<Stage>> {
 
         override suspend fun collect(collector: FlowCollector<List<Stage>>) {
-            flow.collect(StagesFlowCollector(collector))
+            flow.collect(StagesFlowCollector(collector, stageFilter))
         }
 
         private class StagesFlowCollector(
             private val collector: FlowCollector<List<Stage>>,
+            private val stageFilter: (Stage) -> Boolean,
         ) : FlowCollector<EventDatabase> {
             override suspend fun emit(value: EventDatabase) {
-                // Emits the whole list again on each database emission; an empty table gives an
-                // empty list.
+                // Emits the whole list of accepted stages again on each database emission; an
+                // empty table, or a filter that rejects every stage, gives an empty list.
                 collector.emit(
 					value.stageDao
 						.getAll()
 						.map { it.toStage() }
+						.filter(stageFilter)
 				)
             }
         }
